The movie tiles give no way to put focus on a particular movie. When the list is reloaded or the user comes back to it, the caller cannot move focus back to the movie that was last opened. Callers should be able to name a position whose tile takes focus once it is shown.

Today the adapter only reacts to focus. onBindViewHolder fills the name and poster. It then installs a focus listener that reports (movie, position, false) and scales the tile to 1.0 or 0.90, plus a click listener that reports (movie, position, true). Nothing in the adapter ever decides which tile gets focus. setModelList swaps the list and calls notifyDataSetChanged, so every visible row is rebound. After that, focus ends up wherever RecyclerView puts it, not on the movie the user was on. On a TV-style focus UI, that means scrolling back by hand.

The binding is the first moment a tile's view exists for a given position, so I want to handle it there. The adapter will hold one pending position. A public setter records it and calls notifyItemChanged so a visible tile is rebound right away. In onBindViewHolder, when i matches the pending position, I clear the pending value and post requestFocus on the item view. Posting matters because the view may not be attached yet at bind time, and a detached view refuses focus. A posted runnable runs once the view is attached. Letting the caller hold the holder and focus it directly would not work, because holders are recycled.

Clearing the pending value before posting makes the request fire exactly once, so later rebinds of that position leave focus alone. Positions below 0 or at or beyond getItemCount() are ignored, and the pending value stays unchanged. When focus lands, the existing focus listener runs as usual: it invokes the callback with (model, i, false), scales the tile to 1.0 and selects the title. The caller sees the same event as a normal focus move. A tile off screen gets focus only when it is bound, so the caller probably has to scroll it into view. This relies on the tiles being focusable, which they probably already are since they receive focus today.

For example, after setFocusPosition(3), binding positions 0 to 2 changes nothing. Binding 3 posts the focus request, and the pending value becomes NO_POSITION. A second bind of 3 does not refocus it. setFocusPosition(-1), or a position equal to the item count, does nothing. A test should pin down the single-shot behaviour and the range check.

@@ -85,6 +85,12 @@
         });
         holder.itemView.setOnClickListener(view ->
                 clickFunctionListener.invoke(model,i,true));
+        // Hand focus to the tile the caller asked for, once, when it is bound. Posting waits until
+        // the view is attached, since a detached view cannot take focus.
+        if(i == pendingFocusPosition){
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            holder.itemView.post(holder.itemView::requestFocus);
+        }
     }
 
     @Override
@@ -110,4 +116,16 @@
         this.modelList = modelList;
         notifyDataSetChanged();
     }
+
+    int pendingFocusPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Asks the tile at position to take focus the next time it is bound, for example to return
+     * focus to the last opened movie. Positions outside the current list are ignored.
+     */
+    public void setFocusPosition(int position) {
+        if(position < 0 || position >= getItemCount()) return;
+        pendingFocusPosition = position;
+        notifyItemChanged(position);
+    }
 }
